Images loaded for the home screen are fitted to the screen width minus 80 dp, but only their width is changed and the decoded height is left as it is, so every picture comes out stretched or squashed. For example, a 600 × 300 image on an 840 px target becomes 840 × 300. Pages that want undistorted pictures need a switch on the home view model that makes the height scale with the width. The current stretching must remain the default so screens that rely on today's sizes do not change. Corner rounding should still be applied at the final size.

Today the image path is short. returnBitMap opens a connection, decodes the stream with BitmapFactory and, if that gives a bitmap, passes it to SetBitmapWithAndHeight. That method computes a target width from AppCache.getWithPix() minus DisplayUtil.dp2px(..., 80). It then calls Bitmap.createScaledBitmap with that width and bitmap.getHeight() as the height, and finally hands the result to GetRoundedCornerBitmap. The existing comment already says it: the height is kept, so the aspect ratio changes. Nothing in the class lets a caller ask for anything else, so every downloaded image is distorted unless its width already matches the target.

Take the example the code's own comment uses. With a 1080 px screen at density 3 the target width is 1080 - 240 = 840 px. A 600 × 300 banner becomes 840 × 300, which is stretched horizontally by a factor of 1.4. A 1200 × 400 image becomes 840 × 400, which is squeezed to 0.7 of its width while keeping its full height. The rounding that follows works on those distorted pixels, so the corners are fine but the picture is not.

What I want is an opt-in proportional mode. When it is on, the height gets the same scale factor as the width. The 600 × 300 banner then becomes 840 × 420, since 300 · 840 / 600 = 420. The 1200 × 400 image becomes 840 × 280, since 400 · 840 / 1200 = 280. When the mode is off, which is the default, both stay at 840 × 300 and 840 × 400 exactly as now.

I keep the default as it is on purpose. Some screen probably lays out around the current bitmap height: a fixed-height container, or an ImageView whose size was tuned against the stretched output. Switching every caller to proportional scaling would silently change those layouts. A public boolean field on the view model, false by default, leaves every existing call returning exactly what it returns today. It also fits how this class already exposes state: isNoNetwork is a plain public field that the fragment's binding reads directly.

I considered a second parameter on returnBitMap or SetBitmapWithAndHeight instead. That either breaks the existing signatures or means adding parallel overloads, and the signatures are the one thing other code may call. A field also suits the call pattern. The screen decides once whether it wants proportional images and then calls returnBitMap for each URL; it does not pass the choice every time.

The field is read from whatever thread runs returnBitMap. The method's own comment says it must run on a background thread, because a main-thread call fails with NetworkOnMainThreadException. The flag, on the other hand, will typically be set from UI code. So I declare it volatile. Then a background load started after the flag changes is guaranteed to see the new value, and a plain boolean needs no further synchronisation.

The proportional height goes into a small static helper rather than being written inline. The arithmetic has edge cases worth pinning down in a unit test, and a static method that takes three ints and touches no Android classes can be tested without a device. SetBitmapWithAndHeight only picks between bitmap.getHeight() and the helper's answer and then calls createScaledBitmap as before. The rounding step stays after the scaling, so the existing remark that the 12 px corners apply at the final size remains true.

Inside the helper I do the multiplication in double: srcHeight · targetWidth / srcWidth. Two large ints could overflow if multiplied as ints before dividing. Math.round then gives a long, rounded to the nearest pixel. The result is clamped to at least 1, because createScaledBitmap rejects a height of zero. A very wide, very flat image such as 4000 × 1 fitted to 840 would otherwise give 0.21, which rounds to 0; with the clamp it becomes 1. For completeness I also cap the result at Integer.MAX_VALUE before casting back to int. No real bitmap gets near that, but the cast would otherwise wrap.

The helper should not hide the existing failure for a bad target width. SetBitmapWithAndHeight's comment already notes that a width of zero or less makes createScaledBitmap throw, and I want that to stay so. If targetWidth is zero or negative, or the source width is zero or negative, no scale factor can be formed. In that case the helper returns srcHeight unchanged, and the call goes on to fail in createScaledBitmap exactly as it does in the default mode. Proportional mode therefore neither masks nor introduces an exception compared with today. I keep the sentence about the invalid width in the comment next to the width calculation and move the sentence about the changing aspect ratio next to the height choice, so each comment describes the line under it.

Several comments become wrong or incomplete once the option exists. The class header says the image is stretched to the screen width minus 80 dp, which is now only the default. I reword it to say the image is fitted to that width and that the height only follows when the flag is set. The closing comment in returnBitMap says the image is widened and rounded, so it gains the same qualification. I also add a short explanation to returnBitMap's Javadoc next to the existing 加载网络图片 line, because that is where a caller looks first. GetRoundedCornerBitmap itself does not change. Its source and destination rectangles are built from the bitmap it receives, so it copies whatever size it is given without scaling, and its comments stay accurate.

Nothing outside the image path is touched. The four loaders, their endpoints, headers and parameters stay the same, as do the LiveData fields, the oppo price filter and the isNoNetwork flag the binding reads. No request or stored format changes, and no new import is needed, because Math is in java.lang and everything else the new code calls is already used in the class.

A test should pin down the helper directly. It should give 420 for (600, 300, 840), 280 for (1200, 400, 840), 1 for (4000, 1, 840), 50 for (0, 50, 840) and 300 for (600, 300, 0). It should also check that an exact fit such as (840, 500, 840) returns 500 unchanged. On a device or Robolectric, a second check would set the flag and confirm that SetBitmapWithAndHeight on a 600 × 300 bitmap returns 840 × 420 when the target is 840. It should also confirm that with the flag left at its default the same input still comes back as 840 × 300, which is the guarantee that existing screens depend on.

@@ -2,7 +2,9 @@
  * Holds the home screen's observable state and loads it from the backend. Each loader posts to one
  * endpoint on the base URL with the systemData header and publishes either the response wrapped in
  * a Resource or, through ParamBuilder.postError, the error into its own LiveData. It also
- * downloads a remote image, stretches it to the screen width minus 80 dp and rounds its corners.
+ * downloads a remote image, fits it to the screen width minus 80 dp and rounds its corners. By
+ * default only the width changes, which stretches the image; with keepBitmapRatio set the height
+ * is scaled by the same factor so the image keeps its proportions.
  * Results use postValue, so observers receive them on the main thread after the network callback
  * runs.
  */
@@ -60,6 +62,13 @@
 public class HomeVM extends BaseViewModel<HomeDataModel> {
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
     /**
+     * When true, images fitted by SetBitmapWithAndHeight (and so by returnBitMap) keep their aspect
+     * ratio: the height is scaled by the same factor as the width. When false, the default, only
+     * the width is changed and the height stays as decoded, as before. Volatile because
+     * returnBitMap is meant to run on a background thread while the flag is set from the UI.
+     */
+    public volatile boolean keepBitmapRatio = false;
+    /**
      * Preview box list filled by get(), filtered by price on oppo channels.
      */
     public MutableLiveData<Resource<HomeMallMhData>> mLiveData = new MutableLiveData<>();
@@ -144,13 +153,35 @@
     public Bitmap SetBitmapWithAndHeight(Bitmap bitmap) {
 
         // Target width is the cached screen width minus 80 dp; e.g. 1080 px at density 3 gives
-        // 1080 - 240 = 840 px. Height is kept, so the aspect ratio changes, and a width of zero or
-        // less makes createScaledBitmap throw.
+        // 1080 - 240 = 840 px. A width of zero or less makes createScaledBitmap throw.
         int widthTarget = AppCache.getWithPix() - DisplayUtil.dp2px(getApplication().getApplicationContext(), 80);
+        // By default the height is kept, so the aspect ratio changes; with keepBitmapRatio the
+        // height follows the width's scale factor instead.
+        int heightTarget = keepBitmapRatio
+                ? scaledHeightForWidth(bitmap.getWidth(), bitmap.getHeight(), widthTarget)
+                : bitmap.getHeight();
         // 重置宽高
-        bitmap = Bitmap.createScaledBitmap(bitmap, widthTarget, bitmap.getHeight(), true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, widthTarget, heightTarget, true);
         // Rounding runs after scaling, so the 12 px corners apply at the final size.
         return GetRoundedCornerBitmap(bitmap);
+    }
+
+    /**
+     * Returns the height that keeps a srcWidth x srcHeight image in proportion when its width
+     * becomes targetWidth, rounded to the nearest pixel and never below 1. For example 600 x 300
+     * fitted to 840 gives 420. If either width is zero or less no factor can be formed and
+     * srcHeight is returned unchanged, leaving any invalid width for createScaledBitmap to reject.
+     */
+    public static int scaledHeightForWidth(int srcWidth, int srcHeight, int targetWidth) {
+        if (srcWidth <= 0 || targetWidth <= 0) {
+            return srcHeight;
+        }
+        // Computed in double so srcHeight * targetWidth cannot overflow an int.
+        long height = Math.round((double) srcHeight * targetWidth / srcWidth);
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     public void get() {
@@ -250,6 +281,10 @@
 
     /**
      * 加载网络图片
+     * <p>
+     * The decoded image is fitted to the screen width minus 80 dp and given rounded corners; its
+     * height is kept as decoded unless keepBitmapRatio is set, in which case it is scaled along
+     * with the width.
      */
     public Bitmap returnBitMap(String url) {
         // If the URL is malformed, null is returned before any connection is opened.
@@ -281,8 +316,8 @@
         if (bitmap == null) {
             return null;
         }
-        // A downloaded image is widened to the screen width minus 80 dp and gets rounded corners
-        // before it is returned.
+        // A downloaded image is fitted to the screen width minus 80 dp (its height scaled along
+        // only when keepBitmapRatio is set) and gets rounded corners before it is returned.
         bitmap = SetBitmapWithAndHeight(bitmap);
         return bitmap;
     }
